A chat message declares itself Serializable, yet Java serialization fails with an exception as soon as its position holds anything, even an explicit JSON null from the server. Such a message should survive a write and read with an equal position, and with the message being written left as it was. Parsing from server JSON and reading of already serialized messages should keep working, since messages with positions are ordinary messages too.

JSONMessage implements Serializable and position is a plain, non-transient JsonElement. JsonElement itself does not implement Serializable, so default serialization works only while position is null. Once Gson has filled it, ObjectOutputStream reaches that field and throws NotSerializableException. The failure depends on the content of the message, which makes it easy to miss: a text message without a position goes through and one with a position does not.

I want to keep the field's type and its visibility, because other code probably reads position directly. Marking it transient is the obvious short cut, but Gson skips transient fields by default, so the position would no longer be parsed at all. Writing the fields through putFields avoids touching the object, but then every field has to be named by hand, and a field added later is silently lost. So I go for a private writeObject that sets position to null around defaultWriteObject, restores it in a finally block, and then writes the element's JSON text as a String. The matching readObject parses that text again. The cost is that another thread reading position during the write can briefly see null; I accept that for a plain data object that is probably not shared while it is being serialized.

Take a position of {"latitude":"30.2"}. Today writeObject on the stream throws NotSerializableException for JsonObject. With the new methods the stream carries the text {"latitude":"30.2"} after the default fields, and reading gives back an equal JsonObject. An explicit null from the server is the less obvious case: Gson stores JsonNull in a JsonElement field, not a Java null, so it fails today as well. It now travels as the text null and comes back as JsonNull, while a Java null position is written as a null reference and stays null.

Messages serialized earlier have no trailing text. The class declares no serialVersionUID that I rely on, but private methods do not enter the computed one, so those streams still match. For them the extra readObject call raises OptionalDataException with eof set, which I treat as no position, and that is right because only messages with a null position could be written before. Any other OptionalDataException is thrown on. I avoid a static field list for the same reason: its initializer would alter the computed id. The needToUpdateCreatedTime flag is transient and still comes back as false from Java serialization, as it does now; whether that suits its readers is a separate question and I leave it alone.

A test should write and read messages whose position is an object, an array, a string, a number, JsonNull and Java null, and compare each with what went in. It should also check that the written message still holds its position afterwards, including when the default write fails on another field such as an unserializable value in qa, and that Gson still fills position from JSON. A stored byte sample in the earlier form would pin down the OptionalDataException branch.

@@ -8,7 +8,12 @@
 package com.netease.huatian.jsonbean;
 
 import com.google.gson.JsonElement;
-
+import com.google.gson.JsonParser;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -45,7 +50,7 @@
     public String playUrl;
     /**
      * As a Gson JsonElement, position accepts an object, array, string or number without failing
-     * the parse.
+     * the parse. It is not Serializable itself, so writeObject sends it as JSON text.
      */
     public JsonElement position;
     public MessageVoice voice;
@@ -72,6 +77,33 @@
      * time it was placed at (sendMessageWithApi clears it).
      */
     public transient boolean needToUpdateCreatedTime = true;
+
+    /**
+     * Holds position back from the default fields, then appends it as JSON text.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        JsonElement held = position;
+        position = null;
+        try {
+            out.defaultWriteObject();
+        } finally {
+            position = held;
+        }
+        out.writeObject(held == null ? null : held.toString());
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            String json = (String) in.readObject();
+            position = json == null ? null : new JsonParser().parse(json);
+        } catch (OptionalDataException e) {
+            // Streams written without the appended text never held a position.
+            if (!e.eof) {
+                throw e;
+            }
+        }
+    }
 
     public static class PhotoMessage implements Serializable {
         public String url;
